Tapping the declare text several times before the description has loaded can bring the declaration dialog back after the user has already closed it, because a slower response arrives later and opens it again. However often the text is tapped while a load is pending, one load should open the dialog at most once. After a failed load, tapping again must still work.

Every call to getDescription sends a request, even when an earlier one has not answered yet. The only protection against duplicates is the isShowDialog check, made in the tap handler and again inside onSuccessful. The comment above it claims that the first success sets the flag, so later responses return and only one dialog opens. That holds only while the dialog is still open, because the cancel icon and the dismiss listener set isShowDialog back to false. The flag therefore says whether a dialog is showing, and nothing records that a request is still pending.

Take two quick taps on a slow connection. Under the present lines both taps send a request. The first response finds isShowDialog false, so it is accepted and the flag becomes true. The user reads the text and closes the dialog, which makes the flag false. When the second response arrives, the check passes again, mEntityDescription is replaced and the dialog reappears without a tap. If the second response arrives while the dialog is still open, it is dropped, so the fault depends purely on timing.

I want a second flag, isLoadingDescription, that covers the period between the tap and the end of the request. getDescription returns at once when the flag is true, and otherwise sets it before calling the repository. With the same two taps, the first sets the flag and sends the request, while the second returns without sending anything. No second response exists, so closing the dialog is final. Setting isShowDialog at tap time would also block the second tap, but that flag would then be true with no dialog on screen, and the check in onSuccessful would reject the very response that should open it. I set the new flag before the call rather than in onStart, because I do not want to depend on onStart running before another tap can be handled.

The flag is cleared in onFinish, which is empty for this request today. That one place serves success, failure and error alike, so a failed load leaves the text tappable for another attempt. It relies on the repository calling onFinish after every outcome, which is probably the case but still has to be checked, since a missed call would leave later taps ignored. I return early there when isFinishing is true, like onSuccessful does; a finishing activity has no further use for the flag. I keep the isShowDialog check as a cheap safeguard against stacking dialogs, but its comment has to change, because several taps no longer each send a request.

One side effect is visible to users: several taps during a load that fails now produce one toast instead of one per tap. A test should use a repository stub that holds its callbacks. It should tap twice and expect one request, then deliver the success, close the dialog and expect it to stay closed. A second case should deliver a failure followed by onFinish, and expect the next tap to send a new request.

@@ -72,6 +72,11 @@
      */
     var isShowDialog = false
     /**
+     * True from the moment a description request is sent until its onFinish callback. Unlike
+     * isShowDialog it says nothing about the dialog, only that a response is still pending.
+     */
+    private var isLoadingDescription = false
+    /**
      * Replaced on each accepted description response and read only by showDeclareDialog.
      */
     lateinit var mEntityDescription : EntityDescription
@@ -251,6 +256,12 @@
     }
 
     private fun getDescription() {
+        // Taps made while a response is pending are ignored. Otherwise each would send its own
+        // request, and a late response could reopen the dialog after the user has closed it.
+        if(isLoadingDescription)
+            return
+        // Set before the call, not in onStart, so the next tap already sees it.
+        isLoadingDescription = true
         // No loading view is shown for this request; the tap gives no visible feedback until the
         // dialog opens or a toast appears.
         serverApiRepository.getDescription() {
@@ -258,9 +269,8 @@
                 override fun onSuccessful(result: JSONObject) {
                     if(isFinishing)
                         return
-                    // Several taps made before the first response arrives each send a request. The
-                    // first success sets the flag, so later responses return here and only one
-                    // dialog opens.
+                    // Only one request is pending at a time, so this is just a safeguard against
+                    // stacking a second dialog on an open one.
                     if(isShowDialog)
                         return
                     mEntityDescription = EntityDescription(result)
@@ -281,7 +291,11 @@
                 }
 
                 override fun onFinish() {
-
+                    if(isFinishing)
+                        return
+                    // Runs after success and failure alike, so a failed load can be retried by
+                    // tapping again.
+                    isLoadingDescription = false
                 }
 
                 override fun onStart() {
